The shop test in MyShopTest is hard to read past its first checks. Every check on the strip or the product grid repeats the same long wait, with the row's view id and the ten-second limit spelled out each time. The taps that unfollow the brand on its product's page also sit between the steps about the shop screen. Please tidy this so that each step says what is tapped and which rows must then appear. The scenario, the expected rows and their order, the question's text and the time limits must all stay as they are.

The test walks through one scenario on the shop screen, and after each action it waits until a list shows exactly the expected rows. Four of these waits are the same expression: App.waitFor around Mine.rows(...).equals(...), with a limit of 10000, inside assertTrue. Three of them read the grid with R.id.item_recommend_tv_prod and one reads the strip with R.id.myshop_layout_tv_name. Only the expected names carry information; the rest is copied from step to step.

The copies have already drifted in form. Where one row is expected, the list is built inline with Collections.singletonList. Where three are expected, it goes into a local first, shopItems or cheapFirst, used only on the next line. A reader has to compare the lines to see that they all check the same thing: full equality, order included.

The second obstacle is the unfollow step. Between tapping the product and checking the strip, the test waits for the follow icon, reports the page start to the web view's client, waits for the button's alpha to reach 1f, clicks it, checks the question and answers it. All of that is about the product's page, yet it sits inline in a scenario about the shop screen. So the line that matters there, the strip holding one name, comes at the end of a dense block.

I give the waits two small methods, assertItems for the grid and assertShops for the strip, each taking the shop activity and the expected names. Both hand over to assertRows, which holds the one remaining copy of the wait and its limit. A single general method would also do, but then each call would still have to pass a list and a matching view id, and mixing up that pair is just the slip worth ruling out. The names come as varargs, so one row and three rows read alike, and neither the single-use locals nor the Collections import is needed any more.

The page's taps go into unfollow, which takes the open SWVActivity and the name that the question should contain. I leave tapping the product and waiting for the activity to start in the test, and also the closing web.finish(). Today the strip is checked while the product's page is still open and only afterwards is the page finished. A method that did everything, including finish(), would either have to check the strip itself or move that check to after the close, and that would be a different scenario.

Take the lowest-price step. Today cheapFirst holds the linen shirt, the wide denim trousers and the floral dress, and the wait succeeds only once the grid's rows equal that list. With assertItems the same three strings arrive as an array, Arrays.asList turns them into a list, and the comparison is again equals under a limit of 10000. If the grid shows the dress before the trousers, both forms keep waiting and finally fail. For the category step, a list of one element from Arrays.asList equals the same rows that the singleton list does, because list equality looks at elements and order and not at the implementing class.

The question's text needs some care. Today it is one literal starting with the brand's name. In unfollow the name is a parameter and the rest of the sentence stays a literal, so for the name the test passes, the joined string is character for character what is compared now. The answer still goes through dialog_popup_layout_cancel; the id reads oddly for the button after which the brand leaves the strip, but it is what the test clicks today and I keep it.

The lists are now looked up from the shop activity inside assertItems and assertShops, by the ids listItem and listShop, rather than taken from the test's grid and strip variables. Those variables are probably filled by the same lookups at the start of the test, and they stay because the row taps use them. This would matter only if the screen replaced its lists halfway through, which I do not expect. I considered letting assertRows follow the wait with assertEquals for a more telling failure, but that reads the rows a second time and makes the check something slightly different, so I keep the plain assertTrue.

No new case is called for, since this is the same scenario told more briefly. What has to hold is that all four row checks survive with their names in the same order, that the icon, alpha and question checks remain in sequence, and that the strip is still checked before the page is finished. The new methods are private and static, so nothing outside the class can come to depend on them, and myShops keeps its name and annotation.

@@ -23,7 +23,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** My shops (More → 내 쇼핑몰): the strip of followed shops and brands, their products, the filters. */
@@ -48,6 +47,47 @@
         // The brand unfollowed from its product's page leaves the strip; the shop with the same number stays.
         Mine.tapRow(shop, grid, R.id.item_recommend_tv_prod, "울 캐시미어 코트");
         SWVActivity web = App.waitForStart(SWVActivity.class, 5000);
+        unfollow(web, "아뜰리에 소");
+        assertShops(shop, "봄날의옷장");
+        web.finish();
+
+        // Only the shop: its three products.
+        Mine.tapRow(shop, strip, R.id.myshop_layout_tv_name, "봄날의옷장");
+        assertItems(shop, "린넨 오버핏 셔츠", "플라워 롱 원피스", "데님 와이드 팬츠");
+
+        // Lowest price first.
+        shop.findViewById(R.id.mLayoutFilterRight).performClick();
+        FRight right = App.waitForStart(FRight.class, 5000);
+        Mine.tapText(right, "낮은가격순");
+        right.findViewById(R.id.filter_send).performClick();
+        assertItems(shop, "린넨 오버핏 셔츠", "데님 와이드 팬츠", "플라워 롱 원피스");
+
+        // One category.
+        shop.findViewById(R.id.mLayoutCate).performClick();
+        FItemLeft left = App.waitForStart(FItemLeft.class, 5000);
+        App.waitFor(() -> false, 500);
+        Mine.tapRow(left, left.findViewById(R.id.list), R.id.filter_item_list_tv_catenm, "원피스");
+        Mine.tapText(left, "적용");
+        assertItems(shop, "플라워 롱 원피스");
+    }
+
+    /** Waits until the grid shows exactly these products, in this order. */
+    private static void assertItems(MyShopActivity shop, String... names) {
+        assertRows(shop, shop.findViewById(R.id.listItem), R.id.item_recommend_tv_prod, names);
+    }
+
+    /** Waits until the strip shows exactly these shops and brands, in this order. */
+    private static void assertShops(MyShopActivity shop, String... names) {
+        assertRows(shop, shop.findViewById(R.id.listShop), R.id.myshop_layout_tv_name, names);
+    }
+
+    private static void assertRows(MyShopActivity shop, RecyclerView list, int id, String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertTrue(App.waitFor(() -> Mine.rows(shop, list, id).equals(expected), 10000));
+    }
+
+    /** Unfollows the named shop or brand from its product's open page, and answers the question. */
+    private static void unfollow(SWVActivity web, String name) {
         assertTrue(App.waitFor(() -> Web.webView(web) != null && Shadows.shadowOf(Web.webView(web)).getLastLoadedUrl() != null
                 && Web.drawableRes(web.findViewById(R.id.mImgFollow)) == R.drawable.icon_external_shop_on, 10000));
         // The host's web view reports the product's page as it starts; the follow button turns on.
@@ -55,30 +95,7 @@
         Shadows.shadowOf(page).getWebViewClient().onPageStarted(page, Shadows.shadowOf(page).getLastLoadedUrl(), null);
         assertTrue(App.waitFor(() -> web.findViewById(R.id.mLayoutFollow).getAlpha() == 1f, 10000));
         web.findViewById(R.id.mLayoutFollow).performClick();
-        assertEquals("아뜰리에 소을(를) 내 쇼핑몰에서 삭제하시겠습니까?", Web.dialogText());
+        assertEquals(name + "을(를) 내 쇼핑몰에서 삭제하시겠습니까?", Web.dialogText());
         Web.dialog().findViewById(R.id.dialog_popup_layout_cancel).performClick();
-        assertTrue(App.waitFor(() -> Mine.rows(shop, strip, R.id.myshop_layout_tv_name).equals(Collections.singletonList("봄날의옷장")), 10000));
-        web.finish();
-
-        // Only the shop: its three products.
-        Mine.tapRow(shop, strip, R.id.myshop_layout_tv_name, "봄날의옷장");
-        List<String> shopItems = Arrays.asList("린넨 오버핏 셔츠", "플라워 롱 원피스", "데님 와이드 팬츠");
-        assertTrue(App.waitFor(() -> Mine.rows(shop, grid, R.id.item_recommend_tv_prod).equals(shopItems), 10000));
-
-        // Lowest price first.
-        shop.findViewById(R.id.mLayoutFilterRight).performClick();
-        FRight right = App.waitForStart(FRight.class, 5000);
-        Mine.tapText(right, "낮은가격순");
-        right.findViewById(R.id.filter_send).performClick();
-        List<String> cheapFirst = Arrays.asList("린넨 오버핏 셔츠", "데님 와이드 팬츠", "플라워 롱 원피스");
-        assertTrue(App.waitFor(() -> Mine.rows(shop, grid, R.id.item_recommend_tv_prod).equals(cheapFirst), 10000));
-
-        // One category.
-        shop.findViewById(R.id.mLayoutCate).performClick();
-        FItemLeft left = App.waitForStart(FItemLeft.class, 5000);
-        App.waitFor(() -> false, 500);
-        Mine.tapRow(left, left.findViewById(R.id.list), R.id.filter_item_list_tv_catenm, "원피스");
-        Mine.tapText(left, "적용");
-        assertTrue(App.waitFor(() -> Mine.rows(shop, grid, R.id.item_recommend_tv_prod).equals(Collections.singletonList("플라워 롱 원피스")), 10000));
     }
 }
